Every screen built on TextBaseActivity pays for more than it needs while it opens. The coloured strip behind the status bar shows no text, yet it is created as a full text widget. Its layout settings are of a kind the window's root view cannot use directly, and the theme colour lookup allocates a fresh array each time. Screen creation is where users feel delay, so please make the strip as cheap as a plain block of colour can be. Its colour, black fallback, size and position on top of the page must stay the same.

The strip behind the status bar is a rectangle of one colour, as wide as the window and as tall as StatusBarUtil.getStatusBarHeight reports. The present code builds it from a TextView, gives it LinearLayout.LayoutParams, reads themecolor through an array allocated on the spot, and adds it to the decor view. This is part of activity creation, and subclasses such as MyFollowClassActivity, My_Message, My_messageList and My_Save_Detail all call super.onCreate, so each opening of those screens goes through it on the main thread before the first frame.

The largest waste is the TextView. Its constructor resolves the text view style and text appearance, sets up a paint and text state, and later takes part in measuring and drawing as a text widget, although setText is never called here. Only setBackgroundColor matters, and that comes from View. A plain View with the same background draws the same rectangle without any text machinery. Its size does not suffer either: the width is MATCH_PARENT and the height is a fixed number of pixels, so the default View measurement takes exactly what the parent dictates.

The second waste is the layout parameters. The decor view is a FrameLayout in the platform, and a FrameLayout accepts only its own LayoutParams type. When addView receives a child that carries LinearLayout.LayoutParams, the parent rejects them and generates a FrameLayout version from them, so one object is built merely to be copied and dropped. Creating FrameLayout.LayoutParams directly and passing them to addView with the child skips that conversion and also the separate setLayoutParams call. With no gravity and no margins set, the child still lands at the top start corner, as it does after the conversion.

The third is small: the one-element int array holding R.attr.themecolor is identical for every activity, and obtainStyledAttributes only reads it. A private static final array serves all subclasses. I share only the attribute list and not the resolved colour, because the colour depends on the theme applied to each activity, and a shared value would go stale as soon as the skin changes. The TypedArray therefore still has to be obtained per activity, and it is still recycled once the colour has been read.

Take a device where the status bar height is 50 pixels and the theme sets themecolor to 0xFF3366CC. Today that yields a TextView with that background, LinearLayout.LayoutParams of MATCH_PARENT by 50, and then a second, converted parameter object with the same width and height. Afterwards it yields a View with background 0xFF3366CC and one FrameLayout.LayoutParams of MATCH_PARENT by 50. If the theme does not define themecolor, getColor(0, Color.BLACK) returns black both before and after, so the fallback is unaffected.

I considered painting the strip from the page itself, or folding it into some other view, which would save one child altogether. That would change which view owns the area and what is drawn over what, a far larger risk than the gain justifies. The strip still goes in through addView without an index, so it remains the last child at that moment and is drawn above what is already there. The steps move into a private helper, called right after the translucent status flag is set, which keeps the lookup, the view and its parameters together and leaves the creation method short.

One difference can be observed: the decor view's last child is no longer a TextView. Code that searches the decor view for text widgets would stop finding it, but that is improbable for an empty strip. An app theme that customises the default text view style could also have influenced the old widget, for example through alpha; that probably does not happen here, but it is worth a quick check of the styles.

A test should create a small concrete subclass and inspect the decor view's last child: its background colour equals the theme's themecolor, its height parameter equals StatusBarUtil.getStatusBarHeight, its width parameter is MATCH_PARENT, and its parameters are FrameLayout.LayoutParams. A second case with a theme lacking the attribute should expect black. Creating two activities with different themes in sequence should give two different colours, which guards against anyone later sharing the resolved value as well.

@@ -14,8 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
-import android.widget.TextView;
+import android.widget.FrameLayout;
 
 import com.brinetor.base.R;
 import com.brinetor.base.utils.PageUtil;
@@ -27,6 +26,10 @@
  * 页面的父类
  */
 public abstract class TextBaseActivity extends Activity {
+	// Attribute list for the strip's color lookup. It is only read, so all activities share it;
+	// the resolved color is not shared because it depends on each activity's theme.
+	private static final int[] THEME_COLOR_ATTRS = { R.attr.themecolor };
+
 	private int themeId;
 	protected ContentPage contentPage;
 
@@ -45,21 +48,29 @@
 			getWindow().setFlags(
 					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
 					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			// 创建一个View，用来占位，以及设置颜色
-			TextView statusBarTintView = new TextView(this);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, StatusBarUtil.getStatusBarHeight(this));
-			int[] mThemeColor = new int[] { R.attr.themecolor };
-			TypedArray typedArray = this.obtainStyledAttributes(mThemeColor);
-			@SuppressWarnings("deprecation")
-			int mThemeColorId = typedArray.getColor(0, Color.BLACK);
-			statusBarTintView.setBackgroundColor(mThemeColorId);
-			// The color has already been read, so the TypedArray can be recycled here.
-			typedArray.recycle();
-			statusBarTintView.setLayoutParams(params);
-			ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-			decorView.addView(statusBarTintView);
+			addStatusBarTint();
 		}
+	}
+
+	/*
+	 * 创建一个View，用来占位，以及设置颜色
+	 * This is on the creation path of every subclass, so it is kept as cheap as possible.
+	 */
+	private void addStatusBarTint() {
+		TypedArray typedArray = obtainStyledAttributes(THEME_COLOR_ATTRS);
+		int themeColor = typedArray.getColor(0, Color.BLACK);
+		// The color has already been read, so the TypedArray can be recycled here.
+		typedArray.recycle();
+
+		// The strip only shows a background, so a plain View does without any text setup.
+		View statusBarTintView = new View(this);
+		statusBarTintView.setBackgroundColor(themeColor);
+
+		// The decor view is a FrameLayout and would convert any other kind of LayoutParams.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, StatusBarUtil.getStatusBarHeight(this));
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		decorView.addView(statusBarTintView, params);
 	}
 
 	/* 返回的总布局 */
